A CDMA cell snapshot hides incomplete readings. When a cell info entry carries no identity, the ids and coordinates silently stay 0, which looks like a real reading, and the snapshot takes its construction time although the entry knows when it was measured. Values the platform marks as unknown also sit in the fields like ordinary numbers. Callers should be able to ask a snapshot whether its station ids, and separately its coordinates, were really reported, and an entry without an identity should keep its own measurement time. The field values themselves must stay as they are.

The constructor that takes a CellInfo casts it, fetches the identity and returns early when that identity is null. At that point nothing has been assigned from the entry, so baseStationId, systemId, networkId, latitude and longitude keep Java's default of 0. Nothing on the object records that this happened. A failed reading is therefore turned into something that looks like a successful one.

The early return has a second effect. The timestamp is assigned on the constructor's last line, after the identity has been read, so an entry without an identity never reaches it, and the existing comment says as much: the timestamp keeps the construction time. Yet the time comes from the CellInfo itself and does not depend on the identity. A good value is dropped because a different value is missing, and an old entry looks as fresh as the moment the object was built.

The platform adds a quieter form of the same problem. CellIdentityCdma reports an unknown value as Integer.MAX_VALUE. CdmaCellLocation reports an unknown id as -1, but uses Integer.MAX_VALUE for unknown coordinates. Anyone reading the public fields has to know which source the snapshot came from and which marker that source uses. This class is the one that handles both sources, so the knowledge belongs here.

The obvious alternative is to replace the zeros with one of the platform's markers, or to translate every marker into a single one. I decide against it. StateKey builds its text by appending systemId, networkId and baseStationId, so different numbers there would give a different key for the same situation, and such keys are probably compared with ones made earlier. Throwing on a null identity is no better: an entry that yields a snapshot today would then yield an exception, and the caller would lose the timestamp too. I leave the fields alone and add two questions that a caller can ask, hasStationIds and hasStationCoordinates.

For a missing identity the fields alone cannot answer those questions, because 0 is also a legal value. I need a private flag, identityMissing, set in the null branch just before the return. The markers need no flag, since they can be recognised in the fields on demand. Both questions check the flag first and then the values, so they cover an absent identity as well as a single unreported number.

I keep ids and coordinates apart because they fail independently: a network can announce its ids without announcing where the station is. The test for ids rejects both -1 and Integer.MAX_VALUE, as the snapshot does not remember its source and neither number is a valid CDMA id. The test for coordinates must reject only Integer.MAX_VALUE. A latitude or longitude of -1 is a real position just off the equator or the prime meridian, and treating it as unknown would be a new bug. If only one coordinate is known the answer is still false, because one number does not place a station.

Take an entry whose identity is null and whose measurement time converts to 5000, with the object built at 9000. Under the present lines the five fields are 0, timeStamp stays at 9000, and nothing tells this apart from a station that reports zeros. Under the new lines the fields are still 0, timeStamp is 5000, and both questions answer false. An entry whose identity really reports 0 for all five values gives the same numbers, but both questions answer true.

Now take an identity with station 1, system 2, network 3 and Integer.MAX_VALUE for both coordinates. Today latitude and longitude simply hold 2147483647, and a caller that forgets the marker would compute a nonsense position. The fields hold the same numbers afterwards, but hasStationIds answers true while hasStationCoordinates answers false, so the caller can use the ids and skip the position.

The timestamp assignment moves ahead of the null check but stays behind the cast, so an entry of the wrong type still fails at the cast, before anything is read from it. For an entry with an identity the same expression is assigned, only earlier. The header says equality uses all five values, so a snapshot without an identity still equals one that reports all zeros. I leave that as it is, since changing equality could alter how callers detect a cell change, and that is a separate decision. The comment about the construction time becomes false and has to be rewritten, and the header should mention incomplete readings.

Tests should pin down the null identity case with its zeros, its timestamp and both false answers, next to a genuine all-zero identity with both answers true. They should also cover -1 and Integer.MAX_VALUE in each id, Integer.MAX_VALUE in just one coordinate, and a coordinate of -1 that still counts as known. It still has to be checked whether anything stores these objects field by field, as the new private flag would then need attention.

@@ -5,6 +5,10 @@
  * the type to CDMA and replaces the inherited cellLocation. As a result every instance starts with
  * UNKNOWN, VOICE and DATA in its network types. Equality uses all five values while the hash uses
  * only the three ids, so equal objects still hash alike.
+ *
+ * A reading can be incomplete: a CellInfoCdma entry may carry no identity, and either source may
+ * leave single values unreported. The fields then hold 0 or the platform's marker for an unknown
+ * value, and hasStationIds() and hasStationCoordinates() tell such readings from real ones.
  */
 package com.tm.cell2;
 
@@ -19,6 +23,13 @@
 
 public class CdmaCellState extends CellState {
 
+    // CdmaCellLocation reports an unknown id as -1.
+    private static final int UNKNOWN_LOCATION_ID = -1;
+
+    // CellIdentityCdma reports any unknown value as Integer.MAX_VALUE, and CdmaCellLocation does
+    // the same for its coordinates.
+    private static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
     /* @formatter:off */
     public int                    baseStationId;
     public int                    systemId;
@@ -26,6 +37,9 @@
 
     public int latitude;
     public int longitude;
+
+    // True when a CellInfoCdma entry came without an identity, so the zeros above are no readings.
+    private boolean identityMissing;
 
     /* @formatter:on */
 
@@ -57,9 +71,13 @@
         // The cast throws for any non-CDMA entry; fromCellInfo only routes CellInfoCdma here.
         final CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
 
-        // With no identity the ids and coordinates stay 0 and the timestamp keeps the construction
-        // time.
+        // The entry knows when it was measured even if it carries no identity.
+        timeStamp = TimeUtils.toAbsoluteMillis(cellInfo.getTimeStamp());
+
+        // With no identity the ids and coordinates stay 0. That is also a legal reading, so the gap
+        // is recorded separately.
         if (identity == null) {
+            identityMissing = true;
             return;
         }
 
@@ -69,8 +87,28 @@
 
         latitude = identity.getLatitude();
         longitude = identity.getLongitude();
+    }
 
-        timeStamp = TimeUtils.toAbsoluteMillis(cellInfo.getTimeStamp());
+    /**
+     * Tells whether the source reported all three of the base station, system and network ids.
+     * When this is false, at least one of the id fields holds no real reading.
+     */
+    public final boolean hasStationIds() {
+        return !identityMissing && isKnownId(baseStationId) && isKnownId(systemId) && isKnownId(networkId);
+    }
+
+    /**
+     * Tells whether the source reported both base station coordinates. One alone does not place the
+     * station, so a single missing coordinate already makes this false.
+     */
+    public final boolean hasStationCoordinates() {
+        // -1 is a real coordinate, unlike an id of -1, so only the platform's marker counts here.
+        return !identityMissing && (latitude != UNKNOWN_VALUE) && (longitude != UNKNOWN_VALUE);
+    }
+
+    private static boolean isKnownId(int id) {
+        // The state does not remember its source, so the markers of both sources are checked.
+        return (id != UNKNOWN_LOCATION_ID) && (id != UNKNOWN_VALUE);
     }
 
     @Override
